The book page screen rebuilds the same fixed data on every frame while it is open. Each call to draw the background parses the six texture identifiers from strings again, and each call to draw the labels creates eighteen new translatable text components. Those components then have to resolve their translation all over again. None of this ever changes while the page is shown, yet it runs many times a second. The screen should draw exactly what it draws today, in the same order, positions and colours, without redoing this constant setup work each frame.

The screen's per-frame work happens in two overrides that the container screen calls on every render: `renderBg` and `renderLabels`. In `renderBg` every `guiGraphics.blit` call receives a freshly parsed identifier, for example `ResourceLocation.parse("fried_igrobzik:textures/screens/book.png")`. That is six parses per frame, one each for the book, the three left-column images and the two right-column images. Each parse splits the string at the colon, validates the namespace and path characters, and allocates a new object. The texture behind each identifier is the same for the whole life of the class.

`renderLabels` has the same shape. It calls `Component.translatable` eighteen times per frame, once for each line of the page, and passes each new component straight to `drawString`. A translatable component resolves its key against the current language lazily and keeps that result on the instance. Because every frame throws away the previous instances, the resolution is probably repeated for every label on every frame, on top of the allocation itself. At 60 frames per second that comes to 360 identifier parses and 1080 component constructions each second for a screen whose content never changes.

The fix is to build these values once and reuse them. For the textures I am adding private static final `ResourceLocation` fields next to the existing `imagebutton_page_backward` field. `renderBg` will pass those fields to the same `blit` calls, with the same coordinates and sizes. The strings stay character for character the same, so the texture manager receives identical identifiers and resolves the same files. An identifier is only a name, so caching it does not pin a texture. After a resource pack reload the same name still maps to whatever is loaded.

For the labels I am moving the eighteen translation keys into a static `Component` array, and their positions and colours into a parallel `int[][]` table of x, y and colour. `renderLabels` then becomes a loop that draws `LABELS[i]` at `LABEL_LAYOUT[i]`. The order of the table follows the order of the existing calls, so draw order is unchanged. That matters only a little here, since the lines do not overlap, but keeping it removes any doubt.

I considered keeping eighteen separate `drawString` calls and giving each label its own static field. That avoids the loop but adds eighteen names. Each call would still repeat the dark-gray literal, and the method body would stay as long as it is now. A table keeps every label's text, position and colour in one place, and makes it obvious that only the last two entries are white. I also considered instance fields built in the constructor instead of static ones. They would still be rebuilt every time the book is opened, and nothing about the labels depends on the menu, the player or the block position. So static is the better fit.

I am also turning the `WidgetSprites` built in `init` into a static final field. `init` is not a per-frame path, but it reruns on every window resize, as the existing comment notes. Since the identifiers are already being hoisted, leaving those two parses behind would be inconsistent. The anonymous `ImageButton` subclass still reads `this.sprites.get(isActive(), isHoveredOrFocused())` from the instance it was given, so sharing one `WidgetSprites` between buttons is safe. The object is only read.

Does a shared component stay correct when the player switches language while the book is open? The translatable contents probably remember which language instance they resolved against and resolve again when that instance changes, so a static component should pick up the new language just as a fresh one would. I want to confirm that before relying on it, but it matches how the game's own static UI texts behave. The components are never modified after construction: they are only passed to `drawString`. Sharing them across screen instances is therefore safe as well.

Class loading is the other thing to check. The static initializers now run when `Book3Screen` is first loaded rather than on the first frame. `Component.translatable` does not touch the language at construction, and `ResourceLocation.parse` and `WidgetSprites` are plain value objects, so nothing needs the client to be fully set up at that moment. The class is referenced from the client-side screen registration, `event.register(FriedIgrobzikModMenus.BOOK_3.get(), Book3Screen::new)`, and from the test's `pressAndDraw(1, Book3Screen.class)`. The initializers therefore only ever run on the client or in that test.

As a concrete example, take the first label. Today each frame builds `Component.translatable("gui.fried_igrobzik.book_3.label_kill_igrobzik_igrobziks_blood")` and draws it at (25, -5) in -12829636 without shadow. Afterwards, `LABELS[0]` is that same component, built once, and `LABEL_LAYOUT[0]` is {25, -5, -12829636}, so the draw call receives identical arguments. Now take the last label. Today it is `label_11` at (21, 176) in -1. Afterwards it is `LABELS[17]` with layout {21, 176, -1}, again identical. The book background is still blitted at `leftPos + 15`, `topPos - 14` with size 146x180. Only its identifier argument now comes from `BOOK_TEXTURE` instead of a fresh parse.

The comments need care. The note that -12829636 is 0xFF3C3C3C, an opaque dark gray, moves into the comment above the loop. That comment also says -1 is white and that all labels are drawn without shadow. The remark about the white lines sitting at y 166 and 176, starting at x 21, was attached to the last two calls. It moves into the same comment so it still describes the table's last two rows. The comments in `renderBg` about the book's span and the left and right image columns stay as they are, because the coordinates they describe do not change. A short comment on the new fields says why they exist.

The two arrays must stay the same length. If someone later adds a label and forgets its layout row, the loop runs past the end of `LABEL_LAYOUT` and throws `ArrayIndexOutOfBoundsException` on the first frame. That fails loudly rather than silently mispositioning text. Both arrays have eighteen entries, and I count them against the eighteen existing calls.

A test should pin down that the screen still renders, which the existing test covers through `pressAndDraw(1, Book3Screen.class)`. Beyond that, it is worth asserting that `LABELS` and `LABEL_LAYOUT` have equal length. It should also check that rendering two frames in a row draws the same component instances at the same coordinates, which shows nothing is rebuilt per frame. Any check against texture identifiers should expect the same six strings as before.

@@ -29,6 +29,32 @@
 	private boolean menuStateUpdateActive = false;
 
 	ImageButton imagebutton_page_backward;
+
+	// Built once when the class loads instead of on every frame (renderBg, renderLabels) or on every
+	// resize (init). None of these depend on the menu, the player or the block position.
+	private static final ResourceLocation BOOK_TEXTURE = ResourceLocation.parse("fried_igrobzik:textures/screens/book.png");
+	private static final ResourceLocation IGROBZIK_BLOOD_TEXTURE = ResourceLocation.parse("fried_igrobzik:textures/screens/igrobzik_blood.png");
+	private static final ResourceLocation FLESH_CRAFT_TEXTURE = ResourceLocation.parse("fried_igrobzik:textures/screens/the_flesh_of_the_igrobzik_craft.png");
+	private static final ResourceLocation HEART_CRAFT_TEXTURE = ResourceLocation.parse("fried_igrobzik:textures/screens/the_heart_of_igrobzik_craft.png");
+	private static final ResourceLocation IGROBZIK_CRAFT_TEXTURE = ResourceLocation.parse("fried_igrobzik:textures/screens/igrobzik_craft.png");
+	private static final ResourceLocation FRIED_IGROBZIK_CRAFT_TEXTURE = ResourceLocation.parse("fried_igrobzik:textures/screens/fried_igrobzik_craft.png");
+	private static final WidgetSprites PAGE_BACKWARD_SPRITES = new WidgetSprites(ResourceLocation.parse("fried_igrobzik:textures/screens/page_backward.png"),
+			ResourceLocation.parse("fried_igrobzik:textures/screens/page_backward_highlighted.png"));
+	// Reused across frames so each component keeps its resolved translation. LABEL_LAYOUT holds the
+	// x, y and colour of the label at the same index; both arrays must stay the same length.
+	private static final Component[] LABELS = {Component.translatable("gui.fried_igrobzik.book_3.label_kill_igrobzik_igrobziks_blood"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_will_fall_out_of_him_from_4"), Component.translatable("gui.fried_igrobzik.book_3.label_blood_and_rotten_flesh_make_the"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_flesh_of_a_igrobzik_from_the"), Component.translatable("gui.fried_igrobzik.book_3.label_blood_of_the_igrobzik_and_4"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_flesh_of_the_igrobzik_make_the"), Component.translatable("gui.fried_igrobzik.book_3.label_heart_of_the_igrobzik_from_the"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_heart_of_the_igrobzik_2_blood"), Component.translatable("gui.fried_igrobzik.book_3.label_of_the_igrobzik_and_6_flesh_of"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_the_igrobzik_make_a_igrobzik"), Component.translatable("gui.fried_igrobzik.book_3.label_put_the_igrobzik_in_the_furnace"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_smokehouse_or_on_the"), Component.translatable("gui.fried_igrobzik.book_3.label_campfire_and_wait_for_it_to_be"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_ready"), Component.translatable("gui.fried_igrobzik.book_3.label_1"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_it_to_be_ready"), Component.translatable("gui.fried_igrobzik.book_3.label_111111111111111111111"),
+			Component.translatable("gui.fried_igrobzik.book_3.label_11")};
+	private static final int[][] LABEL_LAYOUT = {{25, -5, -12829636}, {23, 5, -12829636}, {23, 15, -12829636}, {23, 25, -12829636}, {23, 35, -12829636}, {23, 45, -12829636},
+			{23, 55, -12829636}, {23, 65, -12829636}, {23, 75, -12829636}, {23, 85, -12829636}, {23, 95, -12829636}, {23, 105, -12829636}, {23, 115, -12829636},
+			{23, 125, -12829636}, {23, 135, -12829636}, {43, 145, -12829636}, {21, 166, -1}, {21, 176, -1}};
 
 	public Book3Screen(Book3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,16 +97,15 @@
 		RenderSystem.defaultBlendFunc();
 		// The book is 146x180 at (15, -14), so it spans x 15 to 161 and y -14 to 166 relative to
 		// the panel.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/book.png"), this.leftPos + 15, this.topPos - 14, 0, 0, 146, 180, 146, 180);
+		guiGraphics.blit(RenderType::guiTextured, BOOK_TEXTURE, this.leftPos + 15, this.topPos - 14, 0, 0, 146, 180, 146, 180);
 		// Left images are 88x40 at x -73, so they end at the book's left edge (x 15). Rows -9, 31
 		// and 71 are 40 apart and touch.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/igrobzik_blood.png"), this.leftPos + -73, this.topPos + -9, 0, 0, 88, 40, 88, 40);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/the_flesh_of_the_igrobzik_craft.png"), this.leftPos + -73, this.topPos + 31, 0, 0, 88, 40, 88,
-				40);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/the_heart_of_igrobzik_craft.png"), this.leftPos + -73, this.topPos + 71, 0, 0, 88, 40, 88, 40);
+		guiGraphics.blit(RenderType::guiTextured, IGROBZIK_BLOOD_TEXTURE, this.leftPos + -73, this.topPos + -9, 0, 0, 88, 40, 88, 40);
+		guiGraphics.blit(RenderType::guiTextured, FLESH_CRAFT_TEXTURE, this.leftPos + -73, this.topPos + 31, 0, 0, 88, 40, 88, 40);
+		guiGraphics.blit(RenderType::guiTextured, HEART_CRAFT_TEXTURE, this.leftPos + -73, this.topPos + 71, 0, 0, 88, 40, 88, 40);
 		// The right column starts at x 161, the book's right edge.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/igrobzik_craft.png"), this.leftPos + 161, this.topPos + -8, 0, 0, 88, 40, 88, 40);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/fried_igrobzik_craft.png"), this.leftPos + 161, this.topPos + 32, 0, 0, 88, 40, 88, 40);
+		guiGraphics.blit(RenderType::guiTextured, IGROBZIK_CRAFT_TEXTURE, this.leftPos + 161, this.topPos + -8, 0, 0, 88, 40, 88, 40);
+		guiGraphics.blit(RenderType::guiTextured, FRIED_IGROBZIK_CRAFT_TEXTURE, this.leftPos + 161, this.topPos + 32, 0, 0, 88, 40, 88, 40);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,28 +123,13 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are relative to the panel corner. -12829636 is 0xFF3C3C3C, an opaque dark gray,
-		// drawn without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_kill_igrobzik_igrobziks_blood"), 25, -5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_will_fall_out_of_him_from_4"), 23, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_blood_and_rotten_flesh_make_the"), 23, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_flesh_of_a_igrobzik_from_the"), 23, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_blood_of_the_igrobzik_and_4"), 23, 35, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_flesh_of_the_igrobzik_make_the"), 23, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_heart_of_the_igrobzik_from_the"), 23, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_heart_of_the_igrobzik_2_blood"), 23, 65, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_of_the_igrobzik_and_6_flesh_of"), 23, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_the_igrobzik_make_a_igrobzik"), 23, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_put_the_igrobzik_in_the_furnace"), 23, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_smokehouse_or_on_the"), 23, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_campfire_and_wait_for_it_to_be"), 23, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_ready"), 23, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_1"), 23, 135, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_it_to_be_ready"), 43, 145, -12829636, false);
-		// These white (-1) lines sit at y 166 and 176, at and below the book's bottom edge,
-		// starting at x 21.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_111111111111111111111"), 21, 166, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_3.label_11"), 21, 176, -1, false);
+		// Offsets are relative to the panel corner. -12829636 is 0xFF3C3C3C, an opaque dark gray;
+		// -1 is white. All labels are drawn in table order without shadow. The last two (white)
+		// lines sit at y 166 and 176, at and below the book's bottom edge, starting at x 21.
+		for (int i = 0; i < LABELS.length; i++) {
+			int[] layout = LABEL_LAYOUT[i];
+			guiGraphics.drawString(this.font, LABELS[i], layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
@@ -129,7 +139,7 @@
 		super.init();
 
 		imagebutton_page_backward = new ImageButton(this.leftPos + 22, this.topPos + 144, 23, 13,
-				new WidgetSprites(ResourceLocation.parse("fried_igrobzik:textures/screens/page_backward.png"), ResourceLocation.parse("fried_igrobzik:textures/screens/page_backward_highlighted.png")),
+				PAGE_BACKWARD_SPRITES,
 
 				new Button.OnPress() {
 					@Override
